When sign-in starts on a device with no enabled app that can open a web page, such as a locked-down terminal, the launch throws instead of telling the merchant anything. Sign-in should end cleanly there. The loading state should stop, the merchant should return to onboarding, and the error should say that no browser was found and that one must be installed or enabled. "Please try again" alone would not help them. The failed attempt should leave no login id and no running poll behind. Nothing else about sign-in should change, including the existing message for an unusable context.

The launcher already has one way to report that the browser cannot be opened. If the context is not an Activity, or the Activity is finishing, it sets isLoading to false, puts "Couldn't open the browser. Please try again." into errorMessage and returns phase to LoginPhase.ONBOARDING. That check only covers the context. Whether anything on the device can show the page is decided later, when activity.startActivity is called with the Custom Tab intent, and that call has no handling around it.

If no installed and enabled app accepts the intent, startActivity throws ActivityNotFoundException synchronously. The exception leaves invoke before the lines that cancel the old poll and launch the new one. Since invoke is probably called from a click handler or a similar UI callback, an uncaught exception there most likely takes the app down. Even if a caller caught it, the state would be half changed: the new login id is already stored, as the header comment describes, while pollJob still holds whatever Job it held before, and isLoading has not been cleared by this path. Phones nearly always have a browser, but managed merchant devices can have it disabled, so the case is worth a proper answer.

I want to catch ActivityNotFoundException around startActivity alone. The alternative is to ask the package manager first whether the intent resolves. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can report no browser when one exists, and it would then block a sign-in that works today. Starting the activity and handling the refusal has no such gap. Retrying with a plain view intent would not help either, because a Custom Tab intent is already a view intent with extras, so a browser without Custom Tabs support still receives it. I also keep the catch narrow, because any other exception from startActivity means something different and should not be reported as a missing browser.

The two failures need different texts. Trying again is reasonable advice when the Activity was finishing, but it is useless when there is no browser, so the new text tells the merchant to install or enable one. The remaining steps are identical, so I move the three assignments into a private returnToOnboarding function that takes the message. The order of the assignments and the existing text stay as they are, so the context branch gives exactly what it gives now.

The no-browser case has more to undo, because the attempt has already begun. I cancel any Job in pollJob, set pollJob to null and set loginId to null. An earlier poll belongs to an id that this launch has already replaced, and a successful launch would cancel that poll too, so letting it run on behind the onboarding screen makes no sense. I do this in the catch and not in the shared function, because the context branch leaves loginId and pollJob alone today and should keep doing so. I do not call onCancel here. It is handed to startMobilePolling, and its effect on the error text would have to be checked first. The catch then returns, so no poll is launched for an id that nobody can complete.

Take a live Activity on a device with no browser, with an earlier poll still active. Under the present lines ActivityNotFoundException escapes, errorMessage is not set and the earlier Job keeps running. Under the new lines invoke returns normally, isLoading is false, phase is LoginPhase.ONBOARDING, loginId and pollJob are null, the earlier Job is cancelled and errorMessage is "No browser was found on this device. Please install or enable one and try again." With an application context instead, both versions set the old message and touch neither loginId nor pollJob.

A test should use an Activity whose startActivity throws ActivityNotFoundException, and check all of those values as well as that no new Job is launched. A second test should pin the old text for a context that is not an Activity. A third should confirm that a normal start still cancels the previous Job and stores a new one. The header comment names only one failure case, so it has to describe both.

@@ -1,12 +1,15 @@
 /*
  * Starts the browser sign-in. When the context is a live Activity, it creates a fresh random login
  * id, stores it, resets browserOpened, opens the auth URL for that id in a Custom Tab, and starts
- * startMobilePolling for the same id, keeping the Job in pollJob. Otherwise it clears the loading
- * flag, sets an error and returns the phase to ONBOARDING.
+ * startMobilePolling for the same id, keeping the Job in pollJob. When the context is not a live
+ * Activity, or when no installed app can open the URL, it clears the loading flag, sets an error
+ * that tells the two cases apart and returns the phase to ONBOARDING. In the second case it also
+ * clears the login id and cancels any earlier poll.
  */
 package me.torrilix.merchant.feature.auth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -35,9 +38,7 @@
         // takes the error branch.
         val activity = context as? Activity
         if (activity == null || activity.isFinishing) {
-            isLoading.value = false
-            errorMessage.value = "Couldn't open the browser. Please try again."
-            phase.value = LoginPhase.ONBOARDING
+            returnToOnboarding("Couldn't open the browser. Please try again.")
         } else {
             // Each launch gets a new random id, so the URL and the poll both belong to this
             // attempt only.
@@ -49,7 +50,19 @@
             val customTabs = CustomTabsIntent.Builder().build()
             customTabs.intent.data = Uri.parse(loginUrl)
             // The browser opens before polling starts.
-            activity.startActivity(customTabs.intent, customTabs.startAnimationBundle)
+            try {
+                activity.startActivity(customTabs.intent, customTabs.startAnimationBundle)
+            } catch (e: ActivityNotFoundException) {
+                // No enabled app can show the page, so this attempt cannot be completed. Drop its
+                // id, and stop any earlier poll just as a successful launch would.
+                pollJob.value?.cancel()
+                pollJob.value = null
+                loginId.value = null
+                returnToOnboarding(
+                    "No browser was found on this device. Please install or enable one and try again.",
+                )
+                return
+            }
             // Replace any earlier poll with one for the new login id.
             pollJob.value?.cancel()
             pollJob.value = scope.launch {
@@ -60,4 +73,11 @@
             }
         }
     }
+
+    // Ends a launch that could not open the browser and shows the merchant why.
+    private fun returnToOnboarding(message: String) {
+        isLoading.value = false
+        errorMessage.value = message
+        phase.value = LoginPhase.ONBOARDING
+    }
 }
